When a video action goes wrong, the resulting error does not say which action was being handled. A null action fails with an exception that never mentions a video action. An action with no matching case can even end in a silent null result, which looks like success to whoever ignores the return value.

Failures should name the action, and for export the API level too, while the original exception keeps its type and message. A null action should say so plainly, and an unhandled action must always fail. Video paths should stay out of the added text.

The handler casts the incoming object to LibraryVideoUiAction, calls getClass() on it purely to provoke a NullPointerException, takes the ordinal and dispatches. Nothing on that route adds context. If a supplied callback throws, the exception leaves invoke exactly as the callback made it, and the only hint of which action was chosen is whatever the stack trace happens to reveal. Many actions go through the same kind of callback, so that hint is probably thin.

The default branch is the weaker spot. It calls UnreachableUtil.noWhenBranchMatched() and then returns null. I expect that call to throw, but these lines do not rely on it: if it ever returns, an unknown action produces null where a handled one produces Unit.INSTANCE. Ordinals follow declaration order, so a constant appended to the enum without a matching case lands precisely here, and that is when a clear failure matters most.

I want one place that knows the action and sees every failure, so invoke becomes a thin outer layer around a private method holding the existing dispatch. The tempting alternative is to wrap whatever is thrown in a new exception with a better message. That would change the type callers see and break any handler that catches something specific. Attaching the context through addSuppressed and rethrowing the same object leaves type, message and cause untouched, and the note still appears in a printed stack trace.

Catching only RuntimeException would leave a gap. The callbacks are probably Kotlin lambdas, and Kotlin code can throw an IOException without declaring it, so I catch Throwable. Java's precise rethrow lets the method throw it again without a throws clause, since the dispatch method declares no checked exceptions. Two limits are acceptable: an exception created with suppression disabled ignores the note, and a callback that reuses one exception instance collects another note on each failure.

Take a callback that throws an IllegalArgumentException with the text "bad path" for the action with ordinal 1. Today exactly that exception comes out, with nothing about the action. Afterwards the same instance comes out with the same text, plus a suppressed IllegalStateException reading "Failed while handling video action", then the action's own string form and "(ordinal 1)". With a null action, getClass() currently throws a NullPointerException whose text, if any, comes from the runtime; afterwards it is still a NullPointerException, but it says "Video action is null, so no effect was applied". That check sits before the try, because there is no action to name.

For an unknown action with ordinal 12, I keep the call to noWhenBranchMatched so that whatever it throws today is still what callers receive, now carrying the note. Only the return of null goes, replaced by an IllegalStateException. Its message does not repeat the action because the outer layer attaches that anyway. Ordinals 10 and 11 keep their plain break and still end in Unit.INSTANCE, so actions that deliberately do nothing do not become errors.

The note's wording needs some restraint. Export behaves differently on API 28 and below because of the storage permission check, so for that one action the API level is worth including. The video path would help too, but file names can be personal and exception text tends to travel into crash reports, so I leave it out. The class comment should also describe this failure behaviour, since it is what callers can count on.

A test should pin down that the thrown object is the very instance the callback raised, that its single suppressed entry names the action and ordinal, and that an export failure also mentions the API level. A null action should give a NullPointerException with the new text. A successful action should still return Unit.INSTANCE. The unknown ordinal is harder to reach without a spare enum constant, so that branch may have to rest on review.

@@ -3,7 +3,9 @@
  * supplied callback, or call the delete callback; others write Compose state that chooses a
  * dialog. The action is chosen by its ordinal, so each case number follows the declaration order
  * of LibraryVideoUiAction. On API 28 and below, export first checks the write-storage permission
- * and can show a permission dialog instead.
+ * and can show a permission dialog instead. If an action fails, the original exception leaves
+ * invoke with a suppressed note that names the action. A null action and an ordinal without a
+ * case always fail.
  */
 package unnamed;
 
@@ -46,7 +48,23 @@
     public final Object invoke(Object obj) {
         LibraryVideoUiAction p0 = (LibraryVideoUiAction)obj;
         // A null action throws here, before dispatch.
-        p0.getClass();
+        if (p0 == null) {
+            throw new NullPointerException("Video action is null, so no effect was applied");
+        }
+        try {
+            return applyAction(p0);
+        }
+        catch (Throwable failure) {
+            // Kotlin callbacks can throw checked exceptions undeclared, so every Throwable is
+            // caught. The same object is rethrown, so callers still see its type and message.
+            failure.addSuppressed(new IllegalStateException(describeFailure(p0)));
+            throw failure;
+        }
+    }
+
+
+    // Applies the effect of one action: returns Unit.INSTANCE or throws, never null.
+    private Object applyAction(LibraryVideoUiAction p0) {
         int ordinal = p0.ordinal();
 
         // Cases 6, 8 and 9 set this state to pick which dialog mode shows.
@@ -117,11 +135,24 @@
             case 11:
             break;
             default:
-                // An ordinal outside 0–11 goes to noWhenBranchMatched, and null is returned if
-                // that call returns.
+                // An ordinal outside 0–11 goes to noWhenBranchMatched. If that call returns, the
+                // throw below still makes the action fail; invoke adds which action it was.
                 UnreachableUtil.noWhenBranchMatched();
-                return null;
+                throw new IllegalStateException("No effect is defined for this video action");
         }
         return Unit.INSTANCE;
     }
+
+
+    // Names the action for an error. The video path is left out, since file names can be personal
+    // and exception text can end up in crash reports.
+    private static String describeFailure(LibraryVideoUiAction action) {
+        int ordinal = action.ordinal();
+        String message = "Failed while handling video action " + action + " (ordinal " + ordinal + ")";
+        // Export (ordinal 7) is the only action whose route depends on the API level.
+        if (ordinal == 7) {
+            message += " on API " + Build.VERSION.SDK_INT;
+        }
+        return message;
+    }
 }
